Friend requests can be listed in full only when filtering by status. The listing that takes just an offset and a limit hands back a single page, so anyone who wants every request must write the paging themselves. Let a limit of -1 there mean "everything from this offset on", as -1 already does for the status-filtered listing. Results for any other limit must stay as they are.

There are two overloads of getFriendRequestListByPage, and they disagree about -1. The status-filtered one checks pageSize == -1 and goes into a paging loop. The offset/limit one makes a single call to FriendDaoManager.getFriendRequest and returns result2.items, so -1 gets no special treatment and goes to the manager as an ordinary limit. What the server makes of that is not settled here, and it is certainly not a promise of a full list. A caller of this overload has no total to page with either, because only the items come back.

I want the same convention in both places, so I name the value FETCH_ALL and use it in both conditions. It stays -1, so callers who write the literal keep working. I make it public because callers are the ones who pass it. I don't want to route the new mode through the status-filtered overload with an empty status: that one uses a different DAO, and I can't assume both give the same rows in the same order. Staying on FriendDaoManager keeps the full list consistent with the single pages.

For the loop I don't copy the rule described in the other overload's comment, where each later request asks for what total says is still missing. Comparing total with the rows held goes wrong when the start offset is not zero: with offset 50 and total 120, the first page brings 70 rows and 50 still seem to be missing, though none are. Comparing the advanced offset with total gives 120 against 120 and stops. I also stop on a null or empty page, so a total that overstates the rows cannot keep the loop running. This relies on total counting all requests regardless of offset, which is probably so but worth checking against the service.

With offset 0, limit -1 and 450 requests, the present code sends one request with limit -1. The new code asks for 200 rows at offsets 0, 200 and 400, receives 200, 200 and 50, and returns 450 rows. With offset 0 and limit 20, both versions make one call and return its items.

Failures should look as they do now: the exception is printed and the method returns null. I gather pages in a separate list and assign it to the result only after the loop ends, so an exception on the third page yields null and not a partial list that passes for complete. A null page result throws on the field access and ends the same way. An offset past the end gives an empty list in the new mode. Tests should pin down the three-page case, a non-zero offset, an empty page below total, a failure on a later page, and that an ordinary limit still causes exactly one request with its arguments unchanged.

@@ -37,6 +37,11 @@
 
 public class FriendModule {
     /**
+     * Pass this as the page size or limit of getFriendRequestListByPage to get every request from
+     * the given position on.
+     */
+    public static final int FETCH_ALL = -1;
+    /**
      * Created on first use by getFriendDbOperator and reused after that, so read it only through
      * that getter.
      */
@@ -73,7 +78,7 @@
             FriendRequestsDao dao = new FriendRequestsDao();
             // In fetch-all mode the first request asks for 200 items. Each later request asks only
             // for what total says is still missing, and from moves past the rows already received.
-            if (pageSize == -1) {
+            if (pageSize == FETCH_ALL) {
                 int limit = 200;
                 while (true) {
                     FriendRequestResult result = dao.get(status, from, limit);
@@ -116,15 +121,37 @@
     }
 
     /**
-     * Reads one page through FriendDaoManager instead of the status-filtered DAO. A null result
-     * makes the field access throw, and the catch turns that into a null return like any other
-     * failure.
+     * Reads one page, or every request from offset on when limit is FETCH_ALL, through
+     * FriendDaoManager instead of the status-filtered DAO. A null result makes the field access
+     * throw, and the catch turns that into a null return like any other failure. Pages already
+     * fetched are dropped in that case.
      */
     public List<FriendRequest> getFriendRequestListByPage(int offset, int limit) {
         List<FriendRequest> list = null;
         try {
-            FriendRequestResult result2 = FriendDaoManager.getFriendRequest(offset, limit);
-            list = result2.items;
+            if (limit == FETCH_ALL) {
+                int pageSize = 200;
+                List<FriendRequest> all = new ArrayList<FriendRequest>();
+                while (true) {
+                    FriendRequestResult page = FriendDaoManager.getFriendRequest(offset, pageSize);
+                    List<FriendRequest> items = page.items;
+                    // An empty page ends paging even if total promises more rows.
+                    if (items == null || items.isEmpty()) {
+                        break;
+                    }
+                    all.addAll(items);
+                    // Compare total with the position, not with the rows held, because the first
+                    // page may start at an offset other than 0.
+                    offset += items.size();
+                    if (offset >= page.total) {
+                        break;
+                    }
+                }
+                list = all;
+            } else {
+                FriendRequestResult result2 = FriendDaoManager.getFriendRequest(offset, limit);
+                list = result2.items;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
